The builder for the identity provider context builds nothing but an empty object. It holds no values, and the context's constructor ignores the builder it receives. Every caller has to build an empty context and then call setters one by one, even for the connection settings that belong together when a provider is reached: connect timeout, read timeout and whether all server certificates are accepted.

The builder should accept these three connection settings, in a chainable style, and the built context should carry them. Contexts built without them must behave exactly as today, with all three values null.

Today `IdentityProviderContext.Builder` has a private constructor, the static `newBuilder()` and `build()`, and nothing else. `build()` passes the builder to the private constructor `IdentityProviderContext( Builder pBuilder )`, whose body is empty. The builder pattern is half in place: the hand-over exists, but nothing flows through it. As a result, a freshly built context always has every field null, and callers fill it with the setters afterwards. Elsewhere in the program, a domain object calls `IdentityProviderContext.Builder.newBuilder().build()` and then sets connect timeout, read timeout, the certificate flag and the e-mail login flag one at a time.

The settings that define how the connection is opened are `connectTimeout`, `readTimeout` and `acceptAllCertificates`. They are the natural first candidates for the builder. They are plain values with no dependency on one another, and the Active Directory provider reads them together when it opens a connection. Putting them on the builder lets a caller describe the connection in one chained expression.

I keep the change to these three settings. User, password, URL, search base and domain identify the target and the credentials rather than how the connection behaves. The e-mail login flag concerns login handling, not the connection. The public setters on the context stay as they are, because many call sites use them and must keep compiling and behaving the same.

The builder gets three private fields of the same wrapper types as the context: `Integer` for both timeouts and `Boolean` for the flag. Keeping the wrapper types keeps null meaning "not configured", which the provider relies on, for example when it checks `getReadTimeout() != null`. Each field gets a setter-style method on the builder that stores the value and returns `this`, so calls can be chained. Their Javadoc follows the file's wording: the builder "never returns null". The private constructor of the context copies the three values from `pBuilder`. The outer class can read the builder's private fields because `Builder` is a nested class, so no getters on the builder are needed.

I considered having `build()` call the context's setters instead of filling the fields in the constructor. That would leave the constructor parameter unused, and the constructor's own Javadoc already says it creates the object from the builder. Copying in the constructor matches that contract, so I go that way.

On edge cases: a builder whose methods are never called yields null for all three values, the same as `newBuilder().build()` today, so the existing domain-object code keeps working unchanged. Passing null to a builder method is allowed and simply means "not set", consistent with the context's setters. I add no validation of negative timeouts, since the context's own setters do not validate either, and diverging here would make the two paths inconsistent. The builder is reusable. Calling `build()` twice gives two independent contexts with the same starting values, because each context copies the values and later setters on one context do not touch the builder or the other context.

For example, `newBuilder().build().getConnectTimeout()` returns null now and still returns null afterwards. With the new methods, `newBuilder().setConnectTimeout(5000).setReadTimeout(10000).setAcceptAllCertificates(Boolean.FALSE).build()` yields a context whose `getConnectTimeout()` is 5000, whose `getReadTimeout()` is 10000 and whose `getAcceptAllCertificates()` is false. The remaining getters such as `getUser()` stay null until set. Today the equivalent needs an empty build followed by three separate setter calls.

A test should cover three things. An unconfigured builder produces all-null connection settings. Each builder method's value reaches the built context. Changing a built context through its setter does not affect a second context built from the same builder. Nothing else in the file changes: the Javadoc of `build()` already says it creates the object with the values of the builder, and that now becomes literally true.

@@ -55,6 +55,9 @@
      * @param pBuilder Builder from which the object is created.
      */
     private IdentityProviderContext( Builder pBuilder ) {
+        connectTimeout = pBuilder.connectTimeout;
+        readTimeout = pBuilder.readTimeout;
+        acceptAllCertificates = pBuilder.acceptAllCertificates;
     }
 
     /**
@@ -224,6 +227,21 @@
      */
     public static final class Builder {
         /**
+         * Connect timeout in milliseconds.
+         */
+        private Integer connectTimeout;
+
+        /**
+         * Read timeout in milliseconds.
+         */
+        private Integer readTimeout;
+
+        /**
+         * Flag that tells if all server certificates are accepted.
+         */
+        private Boolean acceptAllCertificates;
+
+        /**
          * Constructor is used by {@link #newBuilder()}.
          */
         private Builder( ) {
@@ -239,6 +257,39 @@
         }
 
         /**
+         * Method sets the connect timeout in milliseconds.
+         * 
+         * @param pConnectTimeout Connect timeout in milliseconds.
+         * @return {@link Builder} This builder. The method never returns null.
+         */
+        public Builder setConnectTimeout( Integer pConnectTimeout ) {
+            connectTimeout = pConnectTimeout;
+            return this;
+        }
+
+        /**
+         * Method sets the read timeout in milliseconds.
+         * 
+         * @param pReadTimeout Read timeout in milliseconds.
+         * @return {@link Builder} This builder. The method never returns null.
+         */
+        public Builder setReadTimeout( Integer pReadTimeout ) {
+            readTimeout = pReadTimeout;
+            return this;
+        }
+
+        /**
+         * Method sets the flag that tells if all server certificates are accepted.
+         * 
+         * @param pAcceptAllCertificates Flag that tells if all server certificates are accepted.
+         * @return {@link Builder} This builder. The method never returns null.
+         */
+        public Builder setAcceptAllCertificates( Boolean pAcceptAllCertificates ) {
+            acceptAllCertificates = pAcceptAllCertificates;
+            return this;
+        }
+
+        /**
          * Method creates a new object with the values of the builder.
          * 
          * @return {@link IdentityProviderContext} New object. The method never returns null.
